The Zotero sign-in handshake keeps its request token only in memory. If the activity is destroyed and recreated while the user is in the browser approving access, a new service instance has no token. The verifier then goes to the access-token exchange with a null token, and the sign-in fails for no visible reason.

A started handshake should survive that recreation. Calling authorize with nothing pending, or with an empty verifier, should fail with a clear error. Callers should be able to ask whether a handshake is waiting for its verifier, and to abandon it.

Today the service builds the Scribe OAuth service in its constructor and reads the stored user id and user key from the "App_Preferences" shared preferences. `start()` fetches a request token into `mRequestToken`, asks for the authorization URL and shows the dialog on the UI thread. `authorize(verifierCode)` then passes `mRequestToken` and a `Verifier` to `getAccessTokenResponse`, stores the resulting key and id in fields and preferences, and applies the editor.

The weak point is that `mRequestToken` lives only in the instance. The field comment already admits that calling `authorize` without a prior `start` passes a null request token. The activity creates the service in its own setup, so this is not only a misuse case. Any recreation between `start()` and `authorize()` produces exactly that situation: a configuration change, or the system killing a backgrounded activity while the user approves access in the browser. The fresh instance reads the user credentials from preferences, but nothing reads the pending handshake, so the verifier that comes back cannot be matched with anything.

Take an example. The user taps share, `start()` obtains a request token with token "rt" and secret "rs", and the dialog opens. The activity is then recreated. Under the present lines the new instance has `mRequestToken == null`, and `authorize("v123")` calls `getAccessTokenResponse(null, v)`. That probably ends in a NullPointerException inside the service or a rejected request, and the activity shows its generic error message. Under the new lines, `start()` also writes "rt" and "rs" under two new preference keys. The new instance's constructor reads them back into `mRequestToken`, so `authorize("v123")` exchanges the same token that was authorized in the browser.

The fix therefore belongs in this class: the pending request token is handshake state, like the user key, so it should be stored the same way the user key already is. I could have the activity save the token in its instance state bundle instead. That would spread OAuth details into the view layer, though. It would not cover process death followed by a cold start through the callback either, and the service already owns the preferences file for exactly this kind of data. Keeping it here also means every caller of `authorize` benefits without changes.

The request token needs both halves. An OAuth 1.0a access-token request is signed with the request token's secret, so storing only `getToken()` the way the user key is stored would not be enough. I store `getToken()` and `getSecret()` under two separate new keys. When restoring, I only rebuild the `Token` if the token string is present and non-empty and the secret is present. A half-written pair is treated as no pending handshake rather than producing a token that cannot sign. The existing keys "zotero_user_id" and "zotero_user_key" and the file name "App_Preferences" stay exactly as they are, because saved data already depends on them. I only lift them into constants so the four places that touch the preferences cannot drift apart.

Reading the preferences moves into a small private `getPreferences()` helper built on `mContext`. In the constructor, `mContext` is assigned before the preferences are read, so using the helper there is safe. `authorize` already fetched the same preferences inline and now uses the helper too.

In `start()` the new token is persisted right after `getRequestToken()` returns, before the authorization URL is built and the dialog is posted. If the activity dies the moment the dialog appears, the token is already on its way to disk. I use `apply()` to match the existing style. A stale pending token from an earlier attempt is simply overwritten by the next successful `start()`. If `getRequestToken()` throws, `mRequestToken` is never reassigned and nothing new is written. The old pending token, if any, stays as it was, which is harmless because the next successful `start()` replaces it.

`authorize` gets two explicit preconditions. An empty or null verifier now throws `IllegalArgumentException`, mirroring the argument check in `send`. A missing request token throws `IllegalStateException` with the message "No pending Zotero authorization, call start() first" instead of handing null to the service. This is a behaviour change a caller could notice. The activity runs `authorize` inside its background step with the error message as fallback, so it probably reports the failure the same way as before, just with a clearer cause. On success the request token is cleared in memory and both pending keys are removed in the same editor that writes the user key and id, so a single `apply()` moves the whole state from pending to authorized.

If the exchange itself throws, I deliberately leave the pending token in place. The fields are not touched before `getAccessTokenResponse` returns, so the instance stays consistent, and a retry can use the same token. Clearing it on failure would force the user through the browser again for what may have been a transient network error.

Callers also need to see and end this new state. `hasPendingAuthorization()` reports whether a request token is waiting for its verifier. The activity can use it after recreation to decide whether to keep waiting for a callback or start over. `cancelAuthorization()` drops the pending token from memory and preferences, for a user who closes the dialog and does not want a half-finished handshake resumed later. Neither touches the user key or id, so `hasAccessToken()` keeps its current meaning and all four of its checks stay unchanged.

The comments have to follow. The class header now describes the stored pending token, the recreation case and the two new methods. The field comment on `mRequestToken` no longer says that `authorize` receives null without `start`; it says the token may be restored from preferences and what happens when none is pending. The `authorize` Javadoc describes the two new exceptions, the clearing on success and the retention on failure. The comment in `start()` about keeping the token for `authorize` now says it is kept in the field and in the preferences.

Existing behaviour elsewhere is untouched. `send`, the messages and `hasAccessToken` are not involved. A fresh install still yields a null id and an empty key token, so `hasAccessToken()` stays false. The test that builds a service on a clean activity and asserts that `hasAccessToken()` is false keeps passing, because the constructor reads two more keys that are simply absent.

A test should pin down several things. After a mocked `start()`, a second instance built on the same context reports `hasPendingAuthorization()` as true and passes a token with the original token and secret to `getAccessTokenResponse`. After a successful `authorize`, both instances' preferences no longer hold the pending keys, and a new instance reports `hasPendingAuthorization()` as false. `authorize` on a clean instance throws `IllegalStateException`, and `authorize("")` throws `IllegalArgumentException`. A failed exchange leaves the pending keys in place. `cancelAuthorization()` clears them without touching a stored user key. Finally, a preferences file with a token but no secret must not produce a pending handshake.

@@ -1,11 +1,15 @@
 /*
  * Runs the Zotero OAuth 1.0a handshake through Scribe and uploads articles with the resulting
  * credentials. The constructor builds the service and loads any user id and key stored in the
- * "App_Preferences" shared preferences. The needed order is start(), which fetches a request token
- * and shows the authorization dialog on the UI thread, then authorize(verifier), which exchanges
- * that token for the user key and id and stores both. send() then uses them to add the article,
- * log an event, and upload the PDF if there is one. hasAccessToken tells callers whether the
- * handshake can be skipped.
+ * "App_Preferences" shared preferences, together with a request token left pending by an earlier
+ * instance. The needed order is start(), which fetches a request token, stores it and shows the
+ * authorization dialog on the UI thread, then authorize(verifier), which exchanges that token for
+ * the user key and id, stores both and forgets the pending token. Because the pending token lives
+ * in the preferences, authorize also works on a new instance created after the activity was
+ * recreated while the user was in the browser. cancelAuthorization drops a pending handshake.
+ * send() then uses the credentials to add the article, log an event, and upload the PDF if there
+ * is one. hasAccessToken tells callers whether the handshake can be skipped, and
+ * hasPendingAuthorization whether a started handshake is still waiting for its verifier.
  */
 package com.dorvotro.models.sharing;
 
@@ -28,10 +32,18 @@
     private static final String CONSUMER_KEY = "ZOTERO_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "ZOTERO_CONSUMER_SECRET";
 
+    private static final String PREFERENCES_NAME = "App_Preferences";
+    private static final String PREF_USER_ID = "zotero_user_id";
+    private static final String PREF_USER_KEY = "zotero_user_key";
+    // The pending request token needs both halves: the access token request is signed with its
+    // secret.
+    private static final String PREF_REQUEST_TOKEN = "zotero_request_token";
+    private static final String PREF_REQUEST_SECRET = "zotero_request_secret";
+
     private Activity mContext;
     /**
-     * Set by start and consumed by authorize; calling authorize without a prior start passes a
-     * null request token.
+     * Set by start, or restored from the preferences by the constructor, and consumed by
+     * authorize. Null when no handshake is pending, in which case authorize refuses to run.
      */
     private Token mRequestToken;
     private ZoteroOAuth10aServiceImpl mService;
@@ -52,12 +64,22 @@
         // The provider ZoteroApi must make build() return a ZoteroOAuth10aServiceImpl, or this
         // cast throws ClassCastException.
         mService = (ZoteroOAuth10aServiceImpl) new ServiceBuilder().apiKey( CONSUMER_KEY ).apiSecret( CONSUMER_SECRET ).callback( "dorvotro://callback" ).provider( ZoteroApi.class ).build();
-        final SharedPreferences settings = context.getSharedPreferences( "App_Preferences", android.content.Context.MODE_PRIVATE );
+        final SharedPreferences settings = getPreferences();
 
         // With nothing stored, the id is null and the key below holds an empty token string, so
         // hasAccessToken stays false until authorize runs.
-        mUserId = settings.getString( "zotero_user_id", null );
-        mUserKey = new Token( settings.getString( "zotero_user_key", "" ), "" );
+        mUserId = settings.getString( PREF_USER_ID, null );
+        mUserKey = new Token( settings.getString( PREF_USER_KEY, "" ), "" );
+
+        // A handshake started by an earlier instance (for example before the activity was
+        // recreated) is picked up again. A token without its secret cannot be exchanged, so a
+        // half-written pair counts as no pending handshake.
+        final String pendingToken = settings.getString( PREF_REQUEST_TOKEN, null );
+        final String pendingSecret = settings.getString( PREF_REQUEST_SECRET, null );
+        if( pendingToken != null && !pendingToken.isEmpty() && pendingSecret != null )
+        {
+            mRequestToken = new Token( pendingToken, pendingSecret );
+        }
 
         mDialogListener = listener;
         mUploadListener = uploadListener;
@@ -112,9 +134,11 @@
             throw new IllegalStateException( "mContext cannot be null!" );
         }
 
-        // Network call, so start must not run on the main thread; the token is kept so authorize
-        // can exchange this same one.
+        // Network call, so start must not run on the main thread; the token is kept in the field
+        // and in the preferences so authorize can exchange this same one, even on a new instance.
+        // If the call throws, the field and any previously stored token stay as they were.
         mRequestToken = mService.getRequestToken();
+        storePendingRequestToken( mRequestToken );
         final String authorizationUrl = mService.getAuthorizationUrl( mRequestToken );
 
         // The token is fetched on the caller's (background) thread; the dialog is shown on the main thread.
@@ -129,19 +153,46 @@
     }
 
     /**
-     * Exchanges the request token from start plus the verifier for a pair of user key token and
-     * user id. The fields change at once, while apply writes the preferences asynchronously.
+     * Exchanges the pending request token plus the verifier for a pair of user key token and user
+     * id. The pending token may come from start on this instance or from the preferences of an
+     * earlier one. Without a pending token this throws IllegalStateException instead of handing a
+     * null token to the service; a null or empty verifier throws IllegalArgumentException. On
+     * success the fields change at once and the pending token is forgotten, while apply writes the
+     * preferences asynchronously. If the exchange fails, the pending token is kept so the exchange
+     * can be retried.
      */
     public void authorize( final String verifierCode )
     {
+        if( verifierCode == null || verifierCode.isEmpty() ) {
+            throw new IllegalArgumentException( "verifierCode must not be empty" );
+        }
+        if( mRequestToken == null ) {
+            throw new IllegalStateException( "No pending Zotero authorization, call start() first" );
+        }
+
         final Verifier v = new Verifier( verifierCode );
         final Pair<Token, String> accessTokenResponse = mService.getAccessTokenResponse( mRequestToken, v );
         mUserKey = accessTokenResponse.first;
         mUserId = accessTokenResponse.second;
-        final SharedPreferences settings = mContext.getSharedPreferences( "App_Preferences", android.content.Context.MODE_PRIVATE );
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString( "zotero_user_key", mUserKey.getToken() );
-        edit.putString( "zotero_user_id", mUserId );
+        mRequestToken = null;
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString( PREF_USER_KEY, mUserKey.getToken() );
+        edit.putString( PREF_USER_ID, mUserId );
+        edit.remove( PREF_REQUEST_TOKEN );
+        edit.remove( PREF_REQUEST_SECRET );
+        edit.apply();
+    }
+
+    /**
+     * Abandons a started handshake, in memory and in the preferences. The stored user key and id
+     * are left alone, so hasAccessToken is not affected.
+     */
+    public void cancelAuthorization()
+    {
+        mRequestToken = null;
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove( PREF_REQUEST_TOKEN );
+        edit.remove( PREF_REQUEST_SECRET );
         edit.apply();
     }
 
@@ -171,4 +222,26 @@
         // having no access token.
         return getUserKey() != null && !getUserKey().getToken().isEmpty() && mUserId != null && !mUserId.isEmpty();
     }
+
+    /**
+     * True while a request token from start (on this or an earlier instance) is waiting to be
+     * exchanged by authorize.
+     */
+    public boolean hasPendingAuthorization()
+    {
+        return mRequestToken != null;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return mContext.getSharedPreferences( PREFERENCES_NAME, android.content.Context.MODE_PRIVATE );
+    }
+
+    private void storePendingRequestToken( final Token requestToken )
+    {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString( PREF_REQUEST_TOKEN, requestToken.getToken() );
+        edit.putString( PREF_REQUEST_SECRET, requestToken.getSecret() );
+        edit.apply();
+    }
 }
